Screens that show who is logged on can only read the stored nickname. That value comes straight from the logon response and may be missing or only whitespace. When it is, the screen shows nothing, or a blank padded string, even though the account's logon name is known. We need one place on the user object that gives a name fit for display. It should use the nickname when it has visible content, trimmed, and otherwise fall back to the logon name. Screens should also be able to ask whether a usable nickname exists, so they can hint that the user should set one.

The user object is a plain holder. `nickName` and `userName` are filled from the split logon result with `setNickName(arrStr[...])` and `setUserName(arrStr[...])`, and `getNickName` returns whatever was stored. Nothing in the class says what to show when the nickname is absent. On an object handed out by `getUserInfo` while nothing is stored, every string field is null. So a screen that puts `getNickName()` into a label gets null or a padded blank for a freshly registered account. The only way around this today is for each screen to write its own null and emptiness checks, and they will probably each do it slightly differently.

The need belongs in this class because the class already owns both names. The choice between them depends only on those two fields. Putting the fallback in the logon parser would be the other obvious spot. That would mean rewriting `nickName` with the user name before `setUserInfo`, which changes what `getNickName` returns and loses the fact that no nickname was set. I want the stored values left exactly as received and a read-only view on top.

I plan one display accessor and one predicate. The accessor returns the trimmed nickname when it holds at least one non-whitespace character. Otherwise it returns `userName` as stored. It does not invent a placeholder string, because choosing visible text for "no name at all" is the screen's job. The predicate reports whether the nickname has visible content, so a screen can offer to set one without repeating the test. Both rest on a small private static helper that treats null and whitespace-only strings the same. It uses only `String.trim` and `length`, so no import is needed.

Take an example. With `nickName` null and `userName` "driver01", `getNickName()` gives null today and still does. The new display accessor gives "driver01", and the predicate gives false. With `nickName` "  Lee " and `userName` "driver01", `getNickName()` gives "  Lee " unchanged, the display accessor gives "Lee", and the predicate gives true. With `nickName` "   " and `userName` null, the display accessor gives null and the predicate gives false. That last case is the one a test should pin down, because it shows no empty default is made up.

I only trim the nickname, not the user name. The user name is a credential the user typed and it is sent back at logon. I would rather show it as it is than quietly reshape it. If it turns out to carry stray padding, that is better fixed where it is parsed.

Nothing existing changes behaviour. All setters and getters keep their signatures and results, `getUserInfo` and `setUserInfo` are untouched, and no field default moves. The logon parsing code and the account screen's `setmAutoLogon(false)` followed by `setUserInfo(null)` compile and work as before. A screen such as the comment list that checks `getState() == 1` is unaffected. It can later use the display accessor on the same shared instance.

The comments have to keep pace. The class header lists what the object holds and how the shared instance works. It should also say that a display name with a nickname-to-user-name fallback is available. The one-word doc on the `nickName` field should note that the value may be absent or blank and point readers to the display accessor, so new screens reach for it instead of the raw getter. The new methods carry short Chinese doc comments like the neighbouring ones.

Tests should cover four cases. First, a null nickname falls back to the user name. Second, a whitespace-only nickname also falls back. Third, surrounding spaces are trimmed from a real nickname while `getNickName` still returns the untrimmed value. Fourth, both names absent yields null rather than an empty string. The predicate needs matching true and false cases for the same inputs. Because the constructor is private, the tests build objects through `getUserInfo` with nothing stored and then call the setters, as the logon parser does.

@@ -3,7 +3,9 @@
  * auto-logon flag, plus a static holder for a shared instance. Because the constructor is private,
  * outside code gets an instance only through getUserInfo. While nothing is stored, getUserInfo
  * hands back a fresh default object, so a caller fills it and then passes it to setUserInfo to
- * make it the one later calls return.
+ * make it the one later calls return. For showing the user on screen, getDisplayName prefers a
+ * nickname with visible content and falls back to the logon name, and hasNickName tells whether
+ * such a nickname is present.
  */
 package com.ellaza.android.mapbarmap1.pojo;
 
@@ -42,7 +44,7 @@
 	private String uid;
 
 	/**
-	 * 昵称
+	 * 昵称，可能为空或只含空白；界面显示请使用 getDisplayName
 	 */
 	private String nickName;
 
@@ -159,6 +161,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * 是否设置了有内容的昵称（非 null 且不只含空白）
+	 */
+	public boolean hasNickName() {
+		return !isBlank(nickName);
+	}
+
+	/**
+	 * 用于界面显示的名称：昵称有内容时返回去掉首尾空白的昵称，
+	 * 否则返回登录用户名（按原样返回，可能为 null）
+	 */
+	public String getDisplayName() {
+		if (hasNickName()) {
+			return nickName.trim();
+		}
+		return userName;
+	}
+
 	public int getLogonAddCent() {
 		return logonAddCent;
 	}
@@ -178,4 +198,11 @@
 		this.mAutoLogon = mAutoLogon;
 	}
 
+	/**
+	 * null 或只含空白的字符串视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
